On a first visit to the language screen, English is always the marked row, whatever language the device uses. Someone with a German phone who opens the screen and goes straight back has English saved as their choice without ever picking it. Until a language has been saved, the screen should start on the device's own language when the list offers it, and on English otherwise. Leaving without touching anything then saves that language. Once a language has been saved, that one must still be marked exactly as it is today, regardless of the device.

The starting selection is currently decided in two places. The English entry is built with its selected flag set to true, and selectedLang begins as "English". Only when langChanged is true does onCreate read "Lang", copy it into selectedLang and go through the items to set their flags. When langChanged is false, nothing after the list is built touches the selection, so English stays marked and nothing ever asks what the device is set to.

That would be a harmless default if leaving the screen had no effect, but back writes selectedLang to "Lang" and sets "langChanged". So a visit in which the user taps nothing still records a choice. For someone whose device is in one of the other eight languages, that recorded choice is wrong, and the next visit treats it as deliberate. Probably the rest of the app switches to English at that point too, since the saved name is what gets passed to PrefsReader.applyLocale.

The smallest honest fix is a better starting value, not a different save rule. I could make back skip saving when nothing was tapped, but that changes when "langChanged" becomes true, and other screens probably depend on that. It would also leave the picker showing English to a German user. Starting on the right row fixes both what is shown and what gets saved, and leaves the preference keys and the form of the stored value alone.

To recognise the device's language I can compare codes or names. The items do carry a code as their fourth argument, but matching and storage in this screen go by display name. Codes also have a trap: Indonesian is "in" here, while a Java runtime may report it as "in" or "id" depending on its version. Asking Locale.getDefault() for its display language in Locale.ENGLISH gives names such as "German", "Persian" and "Indonesian", which are the same words the list uses. The region drops out as well, so Austrian and Swiss German both come out as "German".

The name has to be checked against the items before it is used. A device in Portuguese yields "Portuguese", which no row has, and storing that would leave every row unmarked and save a language the app does not offer. So the lookup returns the device's name only if an item carries it, and "English" otherwise. The same fallback covers an odd locale with an empty language name, and a platform that words a name differently from the list; in that last case the user simply gets today's behaviour.

With two sources for the starting name, I want a single place that sets the flags. onCreate will choose selectedLang from either the preference or the device, then call a small function that sets each item's flag to whether its name equals the chosen one. The hard-coded true on the English entry then has no purpose and would mislead a reader, so it becomes false like the Indonesian entry next to it. Because the marking now runs on every creation, English is still marked whenever it is the chosen name.

Take a device set to de-AT with "langChanged" unset. The present lines leave selectedLang at "English" with the English row marked, and back saves "English". With the new lines the display name is "German", an item has that name, selectedLang becomes "German", that row alone is marked, and back saves "German". Now take the same device with "langChanged" true and "Lang" holding "Korean": the present lines mark Korean and the new lines do too, because the device is consulted only in the other branch.

Two details of the saved branch need to survive. A missing "Lang" value still falls back to "English" through getString. A stored name that matches no item still leaves every row unmarked while selectedLang keeps it, because the marking function only compares and never substitutes. Correcting that case would alter what happens to data already saved, which nobody is asking for here.

Callers need no change. The settings click listener starts this activity with a plain intent, and the existing language test calls onBackPressed on the screen; neither passes anything new. On an English device the outcome is what it is now. A test that expects English on a fresh start will, however, depend on the default locale of the machine running it, so it should set that locale explicitly.

Tests should pin the default locale to German with no saved preferences and check that selectedLang is "German", that exactly one item is selected, and that back stores "German". A Portuguese locale should give "English" with the English row marked. Indonesian deserves its own case because of its two codes. Finally, a saved "Korean" under a German locale should stay Korean, which guards the rule that an existing choice wins over the device. The comments that promise English as the starting row have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the language picker: onCreate builds a fixed list of nine LanguageItem entries, each with
  * a display name, flag drawable, selected flag and language code, and shows them through
- * ItemAdapter. English starts selected, unless "langChanged" is already true; then the stored
- * "Lang" name is marked instead and copied into selectedLang. Back, from the system or the
+ * ItemAdapter. Until "langChanged" is true the device's language starts selected, or English when
+ * the list does not offer it; after that the stored "Lang" name is marked instead. The starting
+ * name is also copied into selectedLang. Back, from the system or the
  * langBack arrow, writes selectedLang to "Lang" and sets "langChanged". It then goes to
  * SettingActivity when PrefsReader.fromSettings is set, clearing that flag, or to MainActivity
  * otherwise. The saved display name is what each activity's attachBaseContext passes to
@@ -30,12 +31,13 @@
 import adapters.LanguageItem
 import prefs.PrefsReader
 import views.ViewFinder
+import java.util.Locale
 
 class LanguageActivity : BaseActivity() {
 
     /**
-     * Back saves this value. Each new instance starts at "English", or at the saved language once
-     * "langChanged" is set.
+     * Back saves this value. onCreate sets it to the saved language once "langChanged" is set, and
+     * before that to the device's language, or to "English" when the list does not offer that one.
      */
     var selectedLang = "English"
     lateinit var binding: LanguageBinding
@@ -106,8 +108,9 @@
 
         val flagEn = resources.getDrawable(R.drawable.english, null)
         // The display name, not the code in the fourth argument, is what is matched against and
-        // stored in "Lang".
-        val langItemEn = LanguageItem("English",flagEn , true, "en")
+        // stored in "Lang". Every item starts unselected; markSelected sets the flags once the
+        // starting language is known.
+        val langItemEn = LanguageItem("English",flagEn , false, "en")
 
         val flagIn = resources.getDrawable(R.drawable.indonesian, null)
         val langItemIn = LanguageItem("Indonesian",flagIn , false, "in")
@@ -137,21 +140,13 @@
         items= ArrayList(arrayListOf(*LangList))
         Log.d("CHANGED", langChanged.toString())
         if (langChanged){
-            val lang = getSharedPreferences(packageName, Context.MODE_PRIVATE).getString("Lang", "English")!!
-            selectedLang = lang
-            // Matching is by exact display name. For example, a stored "German" sets langItemDe to
-            // true and all others, English included, to false. A stored name that matches no item
-            // leaves every item unselected while selectedLang still holds it.
-            for (item in items){
-                if (item.name == lang){
-                    item.selected = true
-                }
-                else{
-                    item.selected = false
-                }
-
-            }
+            selectedLang = getSharedPreferences(packageName, Context.MODE_PRIVATE).getString("Lang", "English")!!
         }
+        else{
+            // Nothing has been saved yet, so start from the language the device is set to.
+            selectedLang = deviceLanguageName()
+        }
+        markSelected(selectedLang)
 
 
 
@@ -169,6 +164,26 @@
 
 
     /**
+     * The device's language under the English display name used by the items and by "Lang", for
+     * example "German" for any German locale, or "English" when no item has that name. Names are
+     * compared because the code for Indonesian can be reported as either "in" or "id".
+     */
+    private fun deviceLanguageName(): String {
+        val name = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
+        return if (items.any { it.name == name }) name else "English"
+    }
+
+    /**
+     * Matching is by exact display name. For example, "German" sets langItemDe to true and all
+     * others, English included, to false. A name that matches no item leaves every item unselected.
+     */
+    private fun markSelected(lang: String) {
+        for (item in items){
+            item.selected = item.name == lang
+        }
+    }
+
+    /**
      * Uses the same container-and-card placement as the connection screen, but with
      * AppClass.timeoutL.
      */
